When the card stops responding during the diagnostic read, the Visa TTQ sweep still starts and sends further commands to it. This happens whether the transport fails on the first GPO or on a later record read. The sweep should not run in either case, so that the report ends with the failure that actually stopped the read. Cards that merely refuse the GPO must still be swept.

The condition that starts the sweep is isVisa && visaTtqSweep, and it ignores how the read went up to that point. Inside the block, gpoSw only decides which list of TTQs to use and whether the sweep stops at the first TTQ that answers 0x9000 and reads its AFL. The code already knows about transport trouble in two places, but neither reaches that condition. If the first GPO gets no status word, gpoSw keeps its initial value of -1, and -1 is simply treated as "not 0x9000". If a record read throws CardTransportException, readAflRecords sets its local transportLost and stops reading, but it returns nothing, so read cannot tell that the card is gone.

Take a Visa AID with visaTtqSweep set, a GPO that answers 0x9000 and an AFL entry for SFI 2 with records 1 to 3. If the transport fails on record 2, the report gets the line starting with "RR SFI 2 #2:" and record 3 is not read. The sweep then starts anyway in the 0x9000 branch. With the new condition, readAflRecords returns false, cardReachable is false and probeVisaTtqs is never called. If the GPO itself fails in transport, gpoSw is -1 and the present code enters the other branch, the one that looks for a TTQ the card accepts. The new code skips that branch as well.

I let readAflRecords return a Boolean instead of searching the report for error lines, because the report is output text and should not steer the sequence. Rethrowing the exception from the record loop would also end the read, but it would probably add a second, more general error line for the same failure. With a return value, transportLost is no longer needed: the catch branch can return false directly, which leaves both loops at the same point as today. The line for the failed record is still added first, and no later "94 SFI" line appears.

The check has to separate a lost card from a refusal. A GPO that answers 0x6985 gives null records but a real status word, so cardReachable is true and the sweep still looks for a TTQ that works. A GPO that answers 0x9000 with a malformed body also counts as reachable, and so does a record that only logs TLV_ERR. One consequence is deliberate: if a transport failure was only momentary, the sweep no longer gets a chance to continue. That matches the record loop, which already gives up after the first such failure. ProbeSession calls read with only the transport lambda, leaving visaTtqSweep at its default, and that call still compiles because the signature of read does not change.

Tests should use a fake transport that counts commands. One should fail on the first GPO and another on a middle record, both with the sweep enabled, and each should assert that no command follows the failure and that no report line starts with "TTQ". A third should answer the GPO with 0x6985 and check that the sweep still runs. A fourth should return one malformed record and check that the following records are read and the sweep goes ahead.

@@ -140,13 +140,17 @@
                 gpoSw = it
                 report.add(String.format(Locale.ROOT, "GPO SW=%04X", it))
             }
-            if (records != null) readAflRecords(transport, records, report)
+            // gpoSw is still -1 when the GPO got no status word, which means that its transport
+            // failed. After that, or after a transport failure in a record read, the card is
+            // treated as gone and the sweep is skipped.
+            val cardReachable = gpoSw != -1 &&
+                (records == null || readAflRecords(transport, records, report))
 
             val isVisa = selected.startsWith("A000000003") || selected.startsWith("A000000098")
-            if (isVisa && visaTtqSweep) {
-                // After a successful first GPO, every TTQ is tried and only reported. After a
-                // failed one, the sweep stops at the first TTQ that answers 9000 and reads that
-                // AFL.
+            if (isVisa && visaTtqSweep && cardReachable) {
+                // After a successful first GPO, every TTQ is tried and only reported. After one
+                // that answered another status word, the sweep stops at the first TTQ that answers
+                // 9000 and reads that AFL.
                 if (gpoSw == 0x9000) {
                     probeVisaTtqs(
                         transport,
@@ -255,12 +259,15 @@
 
     /**
      * A transport failure stops every further read, while a malformed record only logs TLV_ERR and
-     * moves on to the next record.
-     */
-    private fun readAflRecords(transport: CardTransport, records: List<Afl.Entry>, report: MutableSet<String>) {
-        var transportLost = false
+     * moves on to the next record. Returns false after a transport failure and true otherwise, so
+     * that the caller knows whether the card can still be used.
+     */
+    private fun readAflRecords(
+        transport: CardTransport,
+        records: List<Afl.Entry>,
+        report: MutableSet<String>,
+    ): Boolean {
         for (entry in records) {
-            if (transportLost) break
             report.add(
                 "94 SFI ${entry.sfi()} records " +
                     "${entry.first()}-${entry.last()} ODA ${entry.odaCount()}",
@@ -277,15 +284,13 @@
                     }
                 } catch (transportFailure: CardTransportException) {
                     report.add("RR SFI ${entry.sfi()} #$recordNumber: ${transportFailure.reason().name}")
-                    transportLost = true
-                    // break leaves only the inner loop, and transportLost stops the outer loop at
-                    // the next entry.
-                    break
+                    return false
                 } catch (_: TlvParseException) {
                     report.add("RR SFI ${entry.sfi()} #$recordNumber: TLV_ERR")
                 }
             }
         }
+        return true
     }
 
     private fun cidField(tree: List<Tlv>): String? {
